Password recovery can get stuck when the server answers "success" with a result the app doesn't expect. The account check and the code check both assume the result is a JSON object with a string PhoneNo or FindPasswordToken field. If the body is empty, malformed, not an object, or lacks the field, the callback throws before the loading flag is cleared. The spinner then never goes away and the user gets no message.

Such responses should instead end the loading state and show a clear error. Well-formed responses should behave exactly as they do now. An empty recovery token should also count as unusable.

Today both `checkAcct` and `passwordCheckCode` handle a success callback the same way. They call `JsonParser.parseString(dataResult.getResult()).getAsJsonObject()`, fetch one field with `get`, call `getAsString` on it and post the value. Only after that do they call `showLoading(false)`. Every one of those calls can throw, and nothing around them catches anything.

The ways a success result can break this path are easy to list. A null result fails inside `parseString`. Malformed text throws a `JsonSyntaxException`. Empty text parses to a JSON null, so `getAsJsonObject` throws an `IllegalStateException`, and the same happens for an array or a bare string. A missing field makes `get` return null, and `getAsString` on that is a NullPointerException. A field holding a JSON null or a nested object throws from `getAsString` as well, and so does an array unless it holds exactly one element.

In each case execution never reaches `showLoading(false)`. The loading flag stays on, nothing is posted and `showErr` is never called. The exception probably surfaces on whatever thread the repository delivers callbacks on, and may well take the app down with it. From the user's side the recovery screen either hangs under a spinner or closes.

The goal is narrow. A success result that cannot be read as the expected object with a usable string field should go down the same road as a server-side failure. That means one `showErr` call, the loading flag turned off, and nothing posted to the LiveData. The well-formed case must post exactly what it posts today, because the account fragment and the message fragment observe `getCheckAcctLiveData` and `getPasswordCheckCodeLiveData` and pass those values on.

I considered wrapping each `onResult` body in a try/catch that catches `RuntimeException`. That is the smallest change the code invites, but it is too broad. It would also swallow failures thrown by `postValue` or by anything a future maintainer adds inside the block, and it would still duplicate the catch in two places. Instead I am adding one private static helper, `readStringField(result, field)`. It returns the field's string or null and decides explicitly which shapes are acceptable.

The helper returns null for a null result. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and returns null there too. It checks `isJsonObject()` rather than letting `getAsJsonObject` throw, and it returns null when the field is missing or is not a JSON primitive. For a primitive it returns `getAsString()`, which is what the present code already does. A numeric PhoneNo such as 1234 therefore still comes out as the string "1234", exactly as today. This needs two new Gson imports, `JsonElement` and `JsonParseException`. `JsonParser` and `JsonObject` stay, because the helper uses them.

The message shown for an unusable result is a new fixed text, "Unexpected response from server, please try again.", held in a private constant. I considered reusing `dataResult.getMessage()` as the error paths do. On a success callback, though, that message is probably the server's success text, or empty, and showing it as an error would be confusing. The error paths keep passing `dataResult.getMessage()` unchanged.

The two call sites differ on one point: emptiness. `FindPasswordToken` is the credential the reset screen needs to finish the flow. An empty token can only lead to a failed reset request one step later, after the user has typed a new password, so I treat an empty token as unusable and report it right away. `PhoneNo` is different. An empty value may legitimately mean the account has no phone bound, and the account fragment may have its own handling for that. So `checkAcct` keeps posting an empty string as it does now and only rejects missing or unreadable values. Changing that would alter what the observer receives for a response it currently handles.

Here is a concrete account-check example. Suppose the result is {"PhoneNo":"1234"}. Today that posts "1234" and clears loading, and the new code posts "1234" and clears loading in the same order. Now suppose the result is {"Code":0}. Today `jsonObject.get("PhoneNo")` is null, `getAsString` throws a NullPointerException, and loading stays on with no alert. With the helper it returns null, `showErr` gets the fixed message, nothing is posted to `checkAcctLiveData`, and `showLoading(false)` still runs.

A code-check example shows the other cases. If the result is an empty string, today `parseString("")` yields a JSON null and `getAsJsonObject` throws an `IllegalStateException`. The new code reports the error and clears the flag. If the result is {"FindPasswordToken":""}, today "" is posted and the fragment carries an empty token forward. The new code shows the error and posts nothing. If the result is {"FindPasswordToken":"abc"}, "abc" is posted in both versions.

A few other parts of the file are deliberately left alone. `passwordSendCode` never parses its result, so it cannot fail this way, and its true/false posting stays as is. The two reset methods post the raw result string without parsing, so they also cannot throw here. Their shared `passwordResetLiveData` keeps receiving both results, because the reset fragment calls both methods and observes that one LiveData. Changing that is a separate question from this one.

The class header comment currently says that success posts the parsed or raw result. That stops being fully true, so I am extending it. It will say that an unreadable result from the account or code check goes through `showErr` with a fixed message, and that the flag is still turned off. The inline comments that say each callback "expects" a JSON object become statements of what is accepted and what happens otherwise. Nothing public changes: the getters, the method signatures and the LiveData types all stay as they are.

A test for this should drive the two success callbacks with a stubbed repository and check each bad shape separately. Those shapes are: a null result, malformed text, an empty string, a JSON array, an object without the field, the field set to JSON null, and the field set to a nested object. For each one it should confirm exactly one `showErr` call with the fixed message, a final `showLoading(false)`, and no value on the LiveData. It should also confirm that well-formed responses post the same strings as before. That includes a numeric PhoneNo posting its string form and an empty PhoneNo still being posted. Finally, it should pin down that an empty FindPasswordToken is rejected.

One ordering detail is worth keeping. In the failure branch `showErr` runs before `showLoading(false)`, which mirrors the existing `onResultError` bodies. A view that dismisses its dialog on the loading change will therefore already have the error queued, the same as for a server-side error.

@@ -2,14 +2,19 @@
  * Drives password recovery: looking up an account, sending a code, checking the code and resetting
  * the password by one of two requests. Each method turns on a loading flag, calls the repository
  * singleton, and in both callbacks turns the flag off again. Success posts the parsed or raw
- * result to that operation's LiveData, and failure posts the server message through showErr. Both
- * reset methods post to the same LiveData, so its observer cannot tell which one finished.
+ * result to that operation's LiveData, and failure posts the server message through showErr.
+ * When the account check or code check succeeds but its result cannot be read as the expected
+ * JSON field, a fixed message goes through showErr instead, nothing is posted, and the flag is
+ * still turned off. Both reset methods post to the same LiveData, so its observer cannot tell
+ * which one finished.
  */
 package com.galrara.sdk.game.vm;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galrara.sdk.game.base.IView;
 import com.galrara.sdk.game.net.bean.req.PasswordCheckCodeReq;
@@ -21,6 +26,11 @@
 public class PasswordViewModel extends BaseViewModel<IView> {
 
     /**
+     * Shown when a request succeeds but its result cannot be read as the expected JSON field.
+     */
+    private static final String MSG_UNEXPECTED_RESULT = "Unexpected response from server, please try again.";
+
+    /**
      * Receives the PhoneNo field from the account check response.
      */
     private final MutableLiveData<String> checkAcctLiveData = new MutableLiveData<>();
@@ -47,9 +57,14 @@
         PlatformDataRepository.getInstance().checkAcct(acct, new DataResult.Result<String>() {
             @Override
             public void onResult(DataResult<String> dataResult) {
-                // Expects the result to be a JSON object with a string PhoneNo field.
-                JsonObject jsonObject = JsonParser.parseString(dataResult.getResult()).getAsJsonObject();
-                checkAcctLiveData.postValue(jsonObject.get("PhoneNo").getAsString());
+                // Accepts a JSON object with a primitive PhoneNo field (an empty value is passed on);
+                // any other result is reported as an error instead of escaping from the callback.
+                String phoneNo = readStringField(dataResult.getResult(), "PhoneNo");
+                if (phoneNo == null) {
+                    showErr(MSG_UNEXPECTED_RESULT);
+                } else {
+                    checkAcctLiveData.postValue(phoneNo);
+                }
                 showLoading(false);
             }
 
@@ -89,9 +104,15 @@
         PlatformDataRepository.getInstance().passwordCheckCode(checkCodeReq, new DataResult.Result<String>() {
             @Override
             public void onResult(DataResult<String> dataResult) {
-                // Expects the result to be a JSON object with a string FindPasswordToken field.
-                JsonObject jsonObject = JsonParser.parseString(dataResult.getResult()).getAsJsonObject();
-                passwordCheckCodeLiveData.postValue(jsonObject.get("FindPasswordToken").getAsString());
+                // Accepts a JSON object with a non-empty primitive FindPasswordToken field; the reset
+                // step cannot work without it, so a missing, unreadable or empty token is reported as
+                // an error instead.
+                String token = readStringField(dataResult.getResult(), "FindPasswordToken");
+                if (token == null || token.isEmpty()) {
+                    showErr(MSG_UNEXPECTED_RESULT);
+                } else {
+                    passwordCheckCodeLiveData.postValue(token);
+                }
                 showLoading(false);
             }
 
@@ -141,6 +162,33 @@
         });
     }
 
+    /**
+     * Reads one field of a JSON object result as a string. Returns null when the result is null,
+     * is not valid JSON, is not a JSON object, lacks the field, or holds something other than a
+     * primitive there (a JSON null, an array or a nested object). A numeric or boolean primitive
+     * is returned in the string form that getAsString gives it.
+     */
+    private static String readStringField(String result, String field) {
+        if (result == null) {
+            return null;
+        }
+        JsonObject jsonObject;
+        try {
+            JsonElement root = JsonParser.parseString(result);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            jsonObject = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+        JsonElement value = jsonObject.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public MutableLiveData<String> getCheckAcctLiveData() {
         return checkAcctLiveData;
     }
